The live vendor grid fixes its column count and default page size the first time the grid class is used and never looks at them again. If the app first builds the grid outside consultation mode and later switches to consultation mode type 1, or the other way round, every new grid keeps the old layout. It shows two rows of three where one row of four is expected, with the wrong tile width and padding. Each new grid, its tiles and the page helpers should follow the consultation mode in effect when they are created or called.

In Live, `columnCount` and `defaultPageSize` are `private static final` fields whose initialisers call `computeColumnCount()` and `computeDefaultPageSize()`. Both helpers read `QuickLaunchPreferenceHelper.BrandPreference.isConsultationMode()` and `ConsultationModeUnit.getInstance().getModeType()`. The comment above the fields admits the problem: the values are worked out once, when the class initialises. Whatever mode is active at the first touch of Live decides the grid for the rest of the process.

The mode can change, because the helpers exist precisely to vary the grid by mode. So one value frozen for the process is a bug, not a tuning choice. Every part of the grid depends on these two numbers. The constructor picks `pageSize` from them. `populate` pads the last page to that size. `toGridPosition` and `getRowCount` divide by `columnCount`. The static `isPageStart` and `getPageIndex` use `defaultPageSize`. `LiveViewHolder.applyWidth` divides the parent's inner width by `columnCount` to size each tile.

Take an example. The app first shows the grid outside consultation mode, so the class freezes 3 columns and a default page of 6. Later the user enters consultation mode type 1 and a new Live is built with 8 vendors. Today 8 is at least 6, so `pageSize` is 6 and `getRowCount()` gives 2. `populate` adds (6 - 8 % 6) % 6 = 4 dummies, making 12 items over 2 pages. `toGridPosition(0)` maps to index 3. On a parent 1080 wide with 30 padding on each side, each tile is 1020 / 3 = 340 wide. The intended layout for type 1 is one row of four. With the fix, the same adapter gets 4 columns and a default of 4. Since 8 ≥ 4, `pageSize` is 4 and there is 1 row. The padding is (4 - 0) % 4 = 0 dummies, giving 2 full pages. With one row, `toGridPosition(p)` becomes the identity inside a page, and tiles are 1020 / 4 = 255 wide.

I make `columnCount` and `defaultPageSize` plain final instance fields. The Live constructor assigns them from the two compute helpers before it derives `pageSize`. `toGridPosition`, `getRowCount` and the `pageSize` branch already refer to the bare names, so they pick up the instance fields without further change. This keeps each adapter internally consistent. Its padding, its position mapping and its row count all come from the same snapshot, taken when the adapter is built. I prefer that to calling the compute helpers every time. A mode change while a grid is on screen would otherwise change how positions map onto a list that was padded for the old page size.

The view holder is the awkward part. `LiveViewHolder` is a static nested class, and the `ViewType` enum creates it with no reference to the adapter, so it cannot read an instance field of Live. I give the holder its own final `columnCount`, computed from `computeColumnCount()` in its constructor. Its existing `applyWidth` then resolves to that field with no change of text. The assignment must come before the call to `applyWidth(parent)`, because that call can size the tile right away. The layout-change listener retries later through the same method and reads the same field. Keeping the two-argument constructor means the enum factories stay as they are, along with anything else that builds holders that way.

There is a small edge here. The holder takes its snapshot when RecyclerView first creates it, and that normally happens right after the adapter is attached. In the usual flow the two snapshots agree. Only a mode switch between building an adapter and inflating its first tiles could make them differ. Passing the adapter into the enum factories would close that gap, but it would reshape the factory interface, which is shared with Edit. I do not think the gap is worth that.

`isPageStart` and `getPageIndex` are public static, and code elsewhere probably calls them through the class. I keep their names, signatures and their use of the default page size rather than the adapter's `pageSize`. They now call `computeDefaultPageSize()` instead of reading a frozen field, so they answer for the mode in effect at the call. That matches the new adapters. I reword their comment, since `defaultPageSize` is no longer something a static method can read.

Two comments become false and need mending. The file header says Live's column count and default page size are static and shared by every instance; it should now say that only `Edit.luxuryIds` is shared. The comment above the fields should now describe evaluation per adapter. The `applyWidth` comment still holds, because it speaks of `columnCount`, which is now the holder's own value.

Nothing changes for Edit, for `sortVendors` or `sortByVendor`, or for the call from SkuUnit2. When the mode never changes during the process, every value matches what the class-level fields produced before.

A test should build a Live adapter outside consultation mode, then switch to consultation mode type 1 and build another from 8 vendors. The second adapter should report `getRowCount()` 1 and `getPageCount()` 2, and map position 1 to index 1. `isPageStart(4)` should then be true. A third adapter built after leaving consultation mode should go back to 2 rows of 3.

@@ -4,8 +4,9 @@
  * sortVendors: names found in the cached product-name list come first in that list's order, and
  * the rest follow by name. Edit is a linear list with an optional Perfect entry first and a
  * separate layout for luxury vendors. Live is a paged grid that pads its last page with a hidden
- * sentinel and maps adapter positions to stored indexes through toGridPosition. Edit.luxuryIds and
- * Live's column count and default page size are static and shared by every instance.
+ * sentinel and maps adapter positions to stored indexes through toGridPosition. Edit.luxuryIds is
+ * static and shared by every instance, while each Live adapter works out its column count and
+ * default page size from the consultation mode in effect when it is created.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.sku;
 
@@ -489,11 +490,11 @@
         }
 
         /**
-         * Evaluated once when the class initialises, so later changes to consultation mode or mode
-         * type do not reach adapters created afterwards.
-         */
-        private static final int columnCount = computeColumnCount();
-        private static final int defaultPageSize = computeDefaultPageSize();
+         * Evaluated in the constructor, so each adapter follows the consultation mode and mode type
+         * in effect when it is created, even after they have changed since an earlier adapter.
+         */
+        private final int columnCount;
+        private final int defaultPageSize;
         private final int pageSize;
 
         @Override
@@ -527,6 +528,9 @@
          */
         public Live(Activity activity, List<SkuDefaults> itemList) {
             super(activity, Arrays.asList(ViewType.values()));
+            // Both are read before pageSize, populate and the grid mapping depend on them.
+            this.columnCount = computeColumnCount();
+            this.defaultPageSize = computeDefaultPageSize();
             if (itemList.size() >= defaultPageSize) {
                 this.pageSize = defaultPageSize;
             } else {
@@ -582,15 +586,16 @@
         }
 
         /**
-         * Static, so this and getPageIndex use defaultPageSize, which differs from this adapter's
-         * pageSize when fewer items than a default page were given.
+         * Static, so this and getPageIndex use the default page size of the consultation mode in
+         * effect at the call, which differs from this adapter's pageSize when fewer items than a
+         * default page were given.
          */
         public static boolean isPageStart(int position) {
-            return (position % defaultPageSize) == 0;
+            return (position % computeDefaultPageSize()) == 0;
         }
 
         public static int getPageIndex(int position) {
-            return position / defaultPageSize;
+            return position / computeDefaultPageSize();
         }
 
         static class LiveViewHolder extends SkuViewHolder {
@@ -623,8 +628,16 @@
                 this.itemView.setLayoutParams(params);
             }
 
+            /**
+             * Column count of the consultation mode in effect when the holder is created; the
+             * holder cannot reach its adapter, so it takes its own reading.
+             */
+            private final int columnCount;
+
             LiveViewHolder(View itemView, ViewGroup parent) {
                 super(itemView);
+                // Set before applyWidth, which divides the parent's width by it.
+                columnCount = computeColumnCount();
                 applyWidth(parent);
                 imageView = findView(R.id.sku_vendor_image);
                 textView = findView(R.id.sku_vendor_text);
